The status code filter in the test generation options only accepts three-digit codes separated by bare commas. Filtering every server error means typing each code by hand, and even "404, 500" is refused because of the space. Let users enter ranges such as 500-503 and whole classes such as 5xx alongside single codes, with spaces allowed, and show an example of this on the field. The test generator must still receive a plain comma-separated list. Saved settings must keep working, and reopening the wizard should show what the user typed.

The filter is checked in validate with one regular expression, three digits followed by any number of comma-plus-three-digits groups, and the whole text has to match. That is strict in two ways. There is no shorthand, so someone who wants all server errors left out has to type them one after another, and there is no tolerance for layout, so "404, 500" fails because of a single space. Both come from the same cause: the text the user types is also the exact value handed onwards.

That second role is visible where the options go into the test generator configuration: filterStatusCode is written as it stands under filterPacketOnStatus. Whatever reads that option probably splits on commas and compares codes, so it can't be expected to understand "5xx" or a hyphen. Loosening the expression in validate alone would make the wizard accept input that then silently filters nothing, or worse. Acceptance and translation have to arrive together.

So I separate the two roles. The field keeps what the user types, and a small private method turns it into the plain list, returning null when any entry can't be understood. validate then asks only whether that translation succeeds, and the configuration receives its result. With a single method deciding both what is legal and what it means, the check and the output can't drift apart, which they easily could if a longer expression in validate sat beside a separate parser.

Each entry between commas has three allowed forms: a single three-digit code, two such codes joined by a hyphen, or one digit followed by two x letters in either case. One pattern with three groups covers them. The class form becomes a first code of the digit times one hundred and a last code ninety-nine higher, and a single code is a range of one, so all three end in the same loop. Spaces around an entry are trimmed, and spaces around the hyphen are allowed by the pattern.

Take "500-503, 404". Under the present expression the fourth character is a hyphen where only a comma may stand, so the match fails, the error message is set if asked for, and validate returns false. With the new lines the first entry gives 500 to 503, the second is trimmed to 404, validate returns true, and the configuration receives "500,501,502,503,404". The order is the order of typing, with no sorting.

Take "500,503" as the case that must not move. Today it matches and is written unchanged. Under the new lines each entry is a range of one, and joining them with a bare comma rebuilds "500,503" character for character. Repeated codes behave the same way: "404,404" passes today and stays "404,404". I deliberately don't remove duplicates, even when a range overlaps a single code, because doing so would alter a value that is accepted now in return for nothing more than tidiness.

Some input has to stay refused. An empty field fails today and still does, since the one empty entry matches none of the forms. "404," fails today because of the dangling comma; Java's split drops trailing empty strings by default, which would let it through, so I pass a negative limit to keep them. A backwards range such as "503-500" has the right shape but describes no codes, and dropping it quietly would hide a typing mistake, so it counts as invalid too.

Leading zeros need a little care. The present expression accepts "007", odd as that is, and I don't want it to come out as "7" after a trip through an integer. Adding a thousand and cutting off the first digit always gives three digits. String.format would do as well, but its digits can follow the default locale, and these codes are data and not display text.

Saved settings are the part where a shortcut would hurt. The filter is stored under one key, and the value there is a plain list today whenever the text is valid. Putting "5xx" under that key would change what the entry may contain, and anything that knows only the old form would trip over it. Storing only the expanded list has the opposite problem: a user who types "5xx" would come back to a field holding a hundred codes. I therefore keep the plain list under the existing key and store the typed text under a second one.

Two entries can disagree, for instance if something that knows only the first key rewrites it later. When loading, I use the typed text only if it expands to exactly the list under the existing key; otherwise the plain list wins. Settings saved before this have no second entry, so they load as they do now, including the fallback to the default when nothing is stored at all. The comparison that decides whether the override is on runs after this step and looks at the text the user will see.

Writing has one more corner. The filter could be saved or applied while it is still unparsable, or before any settings have been loaded. Today those paths simply pass the field's value on, null included. I keep that: when there is no valid expansion, the raw value is passed through. From what I know of the program, WsdlAndXsdSelectionPage calls validate, save, load and apply on this selector, and all of those calls keep their signatures.

Users also need a way to find out about the new forms. The label texts live in Messages, and a new sentence there would need translating and reaches beyond this class. A tooltip on the text field showing "404, 410-417, 5xx" needs no words at all, and it sits right where the typing happens. It doesn't touch the field's contents. The error still uses FILTER_NOT_MATCHING_STATUS_CODE; I still have to check whether its wording describes only the old format, in which case it deserves a follow-up.

I considered passing the shorthand through and teaching the packet filter to read it. That would give a shorter configuration value, since a full class expands to a hundred codes, but it would change the meaning of an option that other code reads. Expanding here keeps the agreement as it is. The longer string is the price, and a list of that size should be harmless, though I want to confirm that the reader sets no limit on its length.

Tests should pin the translation through the public methods: load a filter from dialog settings, then check validate and the string that reaches the configuration. The useful inputs are "500,503" and "404,404" unchanged, "404, 500" without its space, "500-503" and "5XX" expanded, and "404,", "503-500" and an empty string refused. A second group should save "500-503" and look for the four codes under the old key, reload and find the typed form again, then change only the old key and see the plain list win.

@@ -4,7 +4,8 @@
  * transformation class. loadDialogSettings fills the fields, and fillClientArea then reads them to
  * set each widget's initial state, so the fields must hold loaded values before the widgets are
  * built. Widget listeners write user changes back into the same fields. validate checks the status
- * code list. applyOptionsTo copies the fields into the test generator configuration, and
+ * code list, which may hold single codes, ranges and whole classes of codes. applyOptionsTo copies
+ * the fields into the test generator configuration, with that list spelled out code by code, and
  * saveDialogSettings persists them.
  */
 package com.ibm.rational.test.lt.recorder.ws.testgen.wizard;
@@ -49,7 +50,24 @@
 
 	private static final String DS_DO_NOT_GENERATE_BINARY_CALLS = "doNotGenerateBinaryCalls"; //$NON-NLS-1$
 	private static final String DS_GENERATE_AUTH_FAILURE = "generateAuthFailure"; //$NON-NLS-1$
+	/**
+	 * Always holds the plain comma-separated list of codes when the filter is valid.
+	 */
 	private static final String DS_FILTER_STATUS_CODE = "filterStatusCode"; //$NON-NLS-1$
+	/**
+	 * Holds the filter as the user typed it, so that ranges and classes can be shown again.
+	 */
+	private static final String DS_FILTER_STATUS_CODE_TYPED = "filterStatusCodeTyped"; //$NON-NLS-1$
+	/**
+	 * One entry of the filter: a code ("404"), a range ("500-503") or a whole class ("5xx").
+	 * Groups 1 and 2 are the bounds of a range, group 1 alone is a single code, and group 3 is the
+	 * first digit of a class.
+	 */
+	private static final Pattern filterEntryPattern = Pattern.compile("(\\d{3})(?:\\s*-\\s*(\\d{3}))?|(\\d)[xX]{2}"); //$NON-NLS-1$
+	/**
+	 * Shown as the tooltip of the filter field; it has no words, so it needs no translation.
+	 */
+	private static final String filterStatusCodeExample = "404, 410-417, 5xx"; //$NON-NLS-1$
 	/**
 	 * Filter used when the override checkbox is off; loadDialogSettings compares the stored filter
 	 * against it to decide whether the override is on.
@@ -199,6 +217,7 @@
 
 		// enter filter status code
 		filterStatusCodeText = new Text(ret, SWT.BORDER);
+		filterStatusCodeText.setToolTipText(filterStatusCodeExample);
 		filterStatusCodeText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// The text is set before the modify listener is added, so the initial value does not
 		// trigger notifyChange.
@@ -332,6 +351,11 @@
 		filterStatusCode = ds.get(DS_FILTER_STATUS_CODE);
 		if (filterStatusCode == null)
 			filterStatusCode = defaultFilterStatusCode;
+		// The typed form is used only while it still stands for the stored list; otherwise the
+		// list was changed on its own and takes precedence.
+		String typedFilter = ds.get(DS_FILTER_STATUS_CODE_TYPED);
+		if (typedFilter != null && filterStatusCode.equals(expandStatusCodes(typedFilter)))
+			filterStatusCode = typedFilter;
 		overrideDefaultFilter = !filterStatusCode.equalsIgnoreCase(defaultFilterStatusCode);
 		doTransformation = ds.getBoolean(DS_DO_TRANSFORMATION);
 		transformationClassName = ds.get(DS_TRANSFORMATION_CLASS_NAME);
@@ -341,16 +365,59 @@
 	public void saveDialogSettings(IDialogSettings ds) {
 		ds.put(DS_DO_NOT_GENERATE_BINARY_CALLS, doNotGenerateBinaryCalls);
 		ds.put(DS_GENERATE_AUTH_FAILURE, generateAuthFailure);
-		ds.put(DS_FILTER_STATUS_CODE, filterStatusCode);
+		ds.put(DS_FILTER_STATUS_CODE, getPlainStatusCodeList());
+		ds.put(DS_FILTER_STATUS_CODE_TYPED, filterStatusCode);
 		ds.put(DS_DO_TRANSFORMATION, doTransformation);
 		ds.put(DS_TRANSFORMATION_CLASS_NAME, transformationClassName);
 	}
 
+	/**
+	 * Spells out a typed filter as a comma-separated list of three-digit codes, in the order of
+	 * typing. Example: "500-503, 404" gives "500,501,502,503,404". A list that is already plain
+	 * comes back unchanged, repeated codes included.
+	 * 
+	 * @return the plain list, or null if an entry is malformed or a range runs backwards
+	 */
+	private static String expandStatusCodes(String filter) {
+		StringBuilder codes = new StringBuilder();
+		// The negative limit keeps trailing empty entries, so that "404," is refused.
+		for (String entry : filter.split(",", -1)) { //$NON-NLS-1$
+			Matcher matcher = filterEntryPattern.matcher(entry.trim());
+			if (!matcher.matches())
+				return null;
+			int first;
+			int last;
+			if (matcher.group(3) != null) {
+				first = Integer.parseInt(matcher.group(3)) * 100;
+				last = first + 99;
+			} else {
+				first = Integer.parseInt(matcher.group(1));
+				last = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : first;
+			}
+			if (last < first)
+				return null;
+			for (int code = first; code <= last; code++) {
+				if (codes.length() > 0)
+					codes.append(',');
+				// Adding 1000 and dropping the first digit keeps leading zeros.
+				codes.append(String.valueOf(1000 + code).substring(1));
+			}
+		}
+		return codes.toString();
+	}
+
+	/**
+	 * The filter in the form the test generator reads. A filter that is not valid, or not loaded
+	 * yet, is returned as it is.
+	 */
+	private String getPlainStatusCodeList() {
+		String codes = filterStatusCode != null ? expandStatusCodes(filterStatusCode) : null;
+		return codes != null ? codes : filterStatusCode;
+	}
+
 	@Override
 	public boolean validate(boolean updateMessage) {
-		Pattern pattern = Pattern.compile("\\d{3}(,\\d{3})*"); //$NON-NLS-1$
-		Matcher matcher = pattern.matcher(filterStatusCode);
-		if (!matcher.matches()) {
+		if (expandStatusCodes(filterStatusCode) == null) {
 			if (updateMessage) {
 				context.setMessage(Messages.FILTER_NOT_MATCHING_STATUS_CODE, IMessageProvider.ERROR);
 			}
@@ -384,7 +451,7 @@
     	
 		testGeneratorConfiguration.setBoolean(ISoaTestgenOptionDefinitions.doNotGenerateBinaryCalls, doNotGenerateBinaryCalls);
     	testGeneratorConfiguration.setBoolean(ISoaTestgenOptionDefinitions.generateAuthFailures, generateAuthFailure);
-    	testGeneratorConfiguration.setString(ISoaTestgenOptionDefinitions.filterPacketOnStatus, filterStatusCode);
+    	testGeneratorConfiguration.setString(ISoaTestgenOptionDefinitions.filterPacketOnStatus, getPlainStatusCodeList());
         if (doTransformation && transformationClassName != null) {
         	PacketConverterConfiguration pcc = new PacketConverterConfiguration(WsPacketTransformer.ID);
         	pcc.setString(ISoaTestgenOptionDefinitions.transformationClassName, transformationClassName);
